The paid-order list offers pull-down refresh, but pulling down does nothing: there is no way to fetch the list again from the first page. The reload button keeps asking the same manager instead of starting over. It also empties the shown records before any answer arrives. Switching between the "no orders" text and the network-error layout can leave both on screen. A failed refresh or pull-up gives no feedback while records are shown. Pull-down and reload should start over and replace the records only when the answer arrives. Requests should not overlap. A failure with records on screen should show a short message (a network hint or "load failed, try later") and keep the records.

Today the fragment has one way to start a request and two ways to ask for more. In onCreateView it calls getPaidOrderRecords, which clears paidOrderLists, creates a MyPaidOrderMgr only if none exists yet, and asks it for records. The reload button clears paidOrderLists again and calls the existing manager. onLoadMore calls the same manager without clearing. onRefresh is empty, even though setPullRefreshEnable(true) invites the user to pull down. Every reply lands in onBack, which appends a non-empty page to paidOrderLists and hands the list to the adapter.

The first gap is that pull-down refresh does nothing. The second is that reload is not really a reload. It reuses a manager that has probably already advanced its paging, so the "retry" after an error may ask for a later page instead of the first. The only MyPaidOrderMgr constructor call the fragment makes is new MyPaidOrderMgr(this). A fresh manager is therefore the simplest way to start over without knowing how the manager keeps its page state. That it begins anew from the first page is probably true and should be checked against the manager.

The third problem is in the clearing. Both getPaidOrderRecords and the reload listener call paidOrderLists.clear() the moment the request goes out, but neither tells the adapter. Once onBack has run, the adapter probably holds that very list through setData(paidOrderLists). Clearing it silently changes the adapter's contents behind the ListView's back. The records also disappear from the model before we even know whether the new request will succeed. A failed refresh would leave nothing to show. So the clearing should move into onBack and happen only when a successful reply for a refresh arrives.

For that onBack needs to know what kind of request it is answering. I will keep two boolean fields. isLoading is true while any request is out. isRefreshing is true when that request should replace the list rather than extend it. getPaidOrderRecords becomes the single "start over" path. It returns at once if isLoading is set, sets both flags, makes a new manager and asks it for records. The first load, the reload button and onRefresh all go through it. onLoadMore only sets isLoading and asks the current manager, and it does nothing while a request is out. Refusing overlapping requests matters more once refresh exists. Without it a pull-up reply from the old manager could arrive after a refresh had started and be appended to, or clear, the wrong data. With one request at a time there is no stale reply to filter out.

onBack reads isRefreshing into a local and resets both flags before doing anything else, so every reply frees the fragment for the next request. That includes a code 100 with a null obj, which still leaves the views alone as before. For code 100 with data, a refresh clears paidOrderLists first. A non-empty page is then appended. The adapter always gets the list and a notifyDataSetChanged, so a refresh that comes back empty actually empties the screen instead of leaving old rows up. If the list is empty afterwards, noContentTV becomes the empty view. After a successful refresh I also call mXListView.setRefreshTime(), which the fragment already calls once when the list is set up. It probably updates the time shown in the pull-down header.

The fourth problem is the empty views themselves. AdapterView.setEmptyView only shows or hides the view it is currently given. It never touches the view it held before. After a network error noNetWorkLL is visible. If the retry then answers with an empty page, onBack sets noContentTV as the empty view and noNetWorkLL stays visible next to it. A small helper, showEmptyView, hides the other of the two views before handing the chosen one to the list. All empty-view changes go through it.

For failures I add showLoadError. If no records are shown it does what the old code did and makes the given layout the empty view. If records are on screen, setting an empty view has no visible effect at all; the old code did exactly that, and the user saw nothing. In that case it shows a toast instead, so a failed pull-up or refresh is reported while the records stay. The offline branch uses "网络连接失败，请检查网络后重试！" and the other unknown-code branch uses "加载失败，请稍后重试！". The login-expired codes 90030000 and 90030007 keep their existing toast, which is always shown. They pass null as the message so there is no second toast. loadPBar is hidden once at the top of the error branch instead of in each sub-branch, which gives the same result.

The reload button now shows loadPBar again and hides both noNetWorkLL and noContentTV before calling getPaidOrderRecords. The user then sees the request is under way instead of a stale error layout. When the reply arrives, either a notifyDataSetChanged with data lets the list hide its empty view, or showEmptyView sets the right one visible again. Hiding the error layout by hand is therefore safe.

I considered leaving the list cleared up front and only adding the missing notifyDataSetChanged. That would fix the adapter inconsistency, but a failed refresh would still wipe the records, and the pull-down gesture would still flash an empty list. Keeping the data until the answer is in is the behaviour people expect from pull-to-refresh. I also considered keeping the old manager and adding a reset to it. But its interface, as used here, is only getPaidOrderRecords and hasMore, so a new instance is the change that rests on what this fragment already does.

Edge cases follow. If onCreateView runs again while a reply is still out, getPaidOrderRecords returns early because isLoading is set. The pending onBack resets the flag and fills the list through the current fields, since those were reassigned to the new views. paidOrderLists now survives into a recreated view until the first reply replaces it; since that first request is a refresh, the reply still replaces rather than appends. hasMoreData is unchanged. Before the first request it returns false, and afterwards it asks whichever manager is current, so after a refresh it reflects the new paging. loadData stays empty. The activity only constructs the fragment, and nothing outside depends on the private method or the new fields.

Two examples. Suppose the first load fails offline, so noNetWorkLL is shown, and the user taps reload and gets code 100 with an empty orderRecords. Under the present lines noContentTV becomes the empty view while noNetWorkLL is still visible, so both texts show. Under the new lines noNetWorkLL is hidden and only noContentTV shows. In the second example, twenty records are on screen and a pull-up is answered with a non-100 code while offline. Today the only effect is setEmptyView(noNetWorkLL), which the non-empty list keeps hidden, so nothing tells the user. With the change the twenty records stay and the network toast appears. A pull-down in that state today does nothing. Now it starts a new manager and, on success, replaces the twenty records with the first page returned.

A test should pin down the following. A refresh reply replaces rather than appends. An empty refresh reply empties the adapter and shows only noContentTV. A second onLoadMore or onRefresh while a request is out sends nothing. Error replies with records present leave paidOrderLists untouched and raise the matching toast. The login-expired codes still show their original message exactly once.

@@ -49,6 +49,16 @@
     private LinearLayout noNetWorkLL;
     private Button reloadBtn; // 重试按钮
     private ArrayList<OrderRecord> paidOrderLists = new ArrayList<OrderRecord>(); // 某一用户所有的已支付订单记录
+    /**
+     * True while a request is out, so pull-down, pull-up and the reload button do not send a
+     * second one before onBack has answered the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request that is out should replace the records shown instead of appending to
+     * them (first load, reload button and pull-down refresh).
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +77,12 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clears the old records before requesting again so the reply is not appended to
-                // them; nothing is sent if no manager exists yet.
-                paidOrderLists.clear();
-                if (myPaidOrderMgr != null) {
-                    myPaidOrderMgr.getPaidOrderRecords();
-                }
+                // Starts over from the first page and shows the progress bar while waiting; the
+                // old records are replaced in onBack when the reply arrives.
+                noNetWorkLL.setVisibility(View.GONE);
+                noContentTV.setVisibility(View.GONE);
+                loadPBar.setVisibility(View.VISIBLE);
+                getPaidOrderRecords();
             }
         });
         mXListView.setPullLoadEnable(true);
@@ -86,12 +96,17 @@
 
     /**
      * 获取用户已支付的订单记录.
+     * Starts again from the first page: a new manager is made so its paging begins anew, and the
+     * records shown are kept until onBack replaces them with the reply. Does nothing while a
+     * request is still out.
      */
     private void getPaidOrderRecords() {
-        paidOrderLists.clear();
-        if (myPaidOrderMgr == null) {
-            myPaidOrderMgr = new MyPaidOrderMgr(this);
-        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        myPaidOrderMgr = new MyPaidOrderMgr(this);
         myPaidOrderMgr.getPaidOrderRecords();
     }
 
@@ -102,42 +117,73 @@
     }
 
     /**
-     * Code 100 with a non-null obj is cast to OrderRecordData. A non-empty page is appended and
-     * the whole list is given to the adapter, while an empty page makes noContentTV the list's
-     * empty view. Any other code checks connectivity first, and offline shows the network-error
-     * layout. Online, codes 90030000 and 90030007 show the no-order text with a login-expired
-     * toast, and any other code shows the network-error layout.
+     * Code 100 with a non-null obj is cast to OrderRecordData. When the request was a refresh the
+     * records shown are dropped first; a non-empty page is then appended and the whole list is
+     * given to the adapter. If the list is still empty, noContentTV becomes the empty view. Any
+     * other code checks connectivity first, and offline is a network error. Online, codes
+     * 90030000 and 90030007 show the no-order text with a login-expired toast, and any other code
+     * is a network error. A network error shows the network-error layout while no records are
+     * shown, and only a toast otherwise, so a failed refresh or pull-up keeps the records.
      */
     @Override
     public void onBack(int CMDType, int responseCode, int arg2, Object obj) {
+        boolean replace = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
         if (CMDType == 100) {
             if (obj != null) {
                 OrderRecordData data = (OrderRecordData) obj;
+                if (replace) {
+                    paidOrderLists.clear();
+                }
                 if (data.orderRecords != null && data.orderRecords.size() > 0) {
                     Log.e("paidOrderLists", "paidOrderLists-----" + data.orderRecords.toString());
                     paidOrderLists.addAll(data.orderRecords);
-                    loadPBar.setVisibility(View.GONE);
-                    adapter.setData(paidOrderLists);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadPBar.setVisibility(View.GONE);
-                    mXListView.setEmptyView(noContentTV);
+                }
+                loadPBar.setVisibility(View.GONE);
+                adapter.setData(paidOrderLists);
+                adapter.notifyDataSetChanged();
+                if (paidOrderLists.isEmpty()) {
+                    showEmptyView(noContentTV);
+                }
+                if (replace) {
+                    mXListView.setRefreshTime();
                 }
             }
         } else {
+            loadPBar.setVisibility(View.GONE);
             if (!CommonUtils.checkNetWorkUse(context)) {
-                loadPBar.setVisibility(View.GONE);
-                mXListView.setEmptyView(noNetWorkLL);
+                showLoadError(noNetWorkLL, "网络连接失败，请检查网络后重试！");
             } else {
                 if (CMDType == 90030000 || CMDType == 90030007) {
-                    loadPBar.setVisibility(View.GONE);
-                    mXListView.setEmptyView(noContentTV);
+                    showLoadError(noContentTV, null);
                     ToastUtils.showToast(context, "您的登录已过期，请重新登录后重试！");
                 } else {
-                    loadPBar.setVisibility(View.GONE);
-                    mXListView.setEmptyView(noNetWorkLL);
+                    showLoadError(noNetWorkLL, "加载失败，请稍后重试！");
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given view the list's empty view and hides the other one, because the list only
+     * shows or hides the view it currently holds.
+     */
+    private void showEmptyView(View emptyView) {
+        View other = emptyView == noContentTV ? noNetWorkLL : noContentTV;
+        other.setVisibility(View.GONE);
+        mXListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows a failed request: with no records on screen the given view becomes the empty view,
+     * otherwise the records stay and the message, if any, is shown as a toast.
+     */
+    private void showLoadError(View emptyView, String message) {
+        if (paidOrderLists.isEmpty()) {
+            showEmptyView(emptyView);
+        } else if (message != null) {
+            ToastUtils.showToast(context, message);
         }
     }
 
@@ -148,6 +194,7 @@
 
     @Override
     public void onRefresh(int flag) {
+        getPaidOrderRecords();
     }
 
     /**
@@ -164,11 +211,12 @@
 
     /**
      * Fetches the next page without clearing the list, so onBack appends it to the records already
-     * shown.
+     * shown. Does nothing while another request is still out.
      */
     @Override
     public void onLoadMore(int flag) {
-        if (myPaidOrderMgr != null) {
+        if (myPaidOrderMgr != null && !isLoading) {
+            isLoading = true;
             myPaidOrderMgr.getPaidOrderRecords();
         }
     }
